The satisfaction survey adapter does not keep answers apart per question. Moving any one slider overwrites every question's score with that slider's value, so the score map never reflects what was actually chosen. Picking the first choice on a fresh row is also impossible: the slider already sits there, and touching it without moving records nothing. The screen that owns the adapter has no clean way to tell which questions are still unanswered, to get only the answered entries, or to reset the form. Each question should keep its own answer, and the owner should be able to check whether the survey is complete before submitting it.

The slider listener in getView does its bookkeeping inline. It colours the label through select, saves the progress in progressMap, and fills a per-bind EvaluationParamEntity with the question id and a choice id of progress plus one. It stores that entity in param[position] and then calls isSlide(i). isSlide walks every question index and puts i into fraction for all of them. Its own comment says so: all scores are set to the current progress. The inline comment above the call admits the same thing: moving any row to 3 sets all scores to 3. So fraction is a single value copied across every key, not a per-question score.

Take three questions. The user moves row 1 to 3 and then row 0 to 1. The code today leaves fraction at {0:1, 1:1, 2:1}, and row 1's choice of 3 is lost from the score map. param does hold the right entries, so the same data is telling two different stories. I want fraction to hold {0:1, 1:3, 2:0} after those two moves. Row 2 is untouched and keeps the zero that setData put there.

The second gap is the first choice. An untouched row is drawn with the slider at 0 and no label coloured, because select gets -1 when progressMap has no entry. onProgressChanged only fires when the progress changes. A user who taps the slider at position 0 and lets go, meaning "choice 1", produces no callback. param[position] stays null. To record choice 1, the user has to drag away and back. onStopTrackingTouch is empty today, and it is the natural hook for this: when the touch ends and the row still has no answer, record the slider's current progress. If the user did drag, onProgressChanged has already filled the slot, and the stop handler sees a non-null slot and does nothing.

For example, take a fresh row 2 in the three-question survey. A tap that is released at 0 today leaves param[2] null, fraction[2] at 0, and every label black. With the change, param[2] holds that question's id with choice_id "1", progressMap[2] is 0, fraction[2] is 0, and grade1 turns themeBlue. On the next bind, progressMap has the entry, so select gets 0 instead of -1 and the label stays coloured.

Two paths now write an answer: the progress callback and the stop callback. So I am pulling the bookkeeping into one private method, recordAnswer(position, progress, rowView). It replaces isSlide, which is private and only called from the listener. The method colours the label, saves progressMap, puts the progress into fraction under that one position only, and stores the param entry. I am keeping fraction's values on the same 0 to 4 scale the progress uses. That is what isSlide wrote, so an owner reading getFraction sees the same kind of number, only now per question. I considered storing progress plus one to match choice_id, but that would quietly change what fraction means for anyone already reading it.

Inside recordAnswer, I create a fresh EvaluationParamEntity for each answer instead of reusing the one made per bind. The per-bind entity exists only so the closure can mutate it. Once the work moves out of the closure, sharing it gains nothing. A fresh object also means an entity the owner pulled out earlier is never changed under it. The comment about the entity being updated and stored again on each move becomes false, so it goes. The old Chinese comment describing that object moves next to the new creation site. The comment about mapping progress 0 to 4 onto choice id "1" to "5" moves with the mapping, and the mapping itself is unchanged.

With the entity gone from getView, the block guarded by param.length==0 also goes. It could never run. getCount returns the item count, which is also param's length, so a zero-length param means no rows and getView is never called. If it somehow did run, writing param[position] into an empty array would throw. Deleting it removes a misleading "default data" path and does not change any behaviour that happens today.

For completeness, the source of truth is param. Its untouched slots stay null, as the comment in setData says. fraction cannot serve, because its zero is both "untouched" and "first choice". I am adding a few public queries on the adapter. They return the unanswered row positions in order, a yes-or-no for whether every question is answered, the answered count, and a list holding only the non-null param entries in question order. getParam itself stays as it is, nulls included, so anything that already reads the raw array keeps working. The owning screen probably reads getParam and getFraction when submitting. Those names and return types are unchanged.

I am also adding a way to clear all answers. It nulls every param slot, puts 0 back into fraction for each index the same way setData does, clears progressMap, and calls notifyDataSetChanged. Visible rows then rebind with the slider at 0 and no label coloured. Calling setData again would do much the same, but it needs the entity passed back in and it rebuilds the array. The owner may be holding that array from getParam, and a reset should not replace it.

The new queries do not guard against param being null. The class contract already says setData must run before the adapter is used, and getCount itself dereferences the entity. Quietly returning an empty unanswered list before setData would make an empty survey look complete, which is worse than failing loudly.

One edge case is recycled rows. Each bind clears the listener before setProgress and then installs a new listener that captures the current position and convertView. So both callbacks, including the new stop handler, always write to the row being shown. Another is a user who drags row 1 to 4, back to 0, and releases. Every change goes through recordAnswer, the final slot is choice_id "1", and the stop handler skips because the slot is filled. Only that row's key in fraction changes, ending at 0.

The header comment at the top of the class describes what moving a slider does. I am extending it to say that releasing the slider on an unanswered row also counts as an answer. It will also say that the row's progress becomes that row's score, and that never-answered rows keep a null slot the owner can check. The comment in select about -1 for untouched rows stays true.

A test should pin down four things. Moving row 1 to 3 must change fraction only at key 1. A touch released without movement on a fresh row must yield choice_id "1" for that question's id. The unanswered positions must shrink as rows are answered and be empty once all are. Clearing must bring back all-null param slots and zero scores without replacing the array that getParam returns.

@@ -2,9 +2,12 @@
  * Drives a satisfaction survey list: each row shows a numbered question, five choice labels and a
  * slider with positions 0 to 4. setData must run before the adapter is attached, because getCount
  * reads the entity directly. setData zeroes the score map for each question, sizes param to the
- * question count and clears saved slider positions. Moving a slider saves the row's progress,
- * colours the matching label, and stores the question id with choice id (progress plus one) into
- * param at that row's index, which the owner reads through getParam.
+ * question count and clears saved slider positions. Moving a slider, or releasing it on a row that
+ * has no answer yet, saves the row's progress, colours the matching label, stores the progress as
+ * that row's own score in the score map, and stores the question id with choice id (progress plus
+ * one) into param at that row's index, which the owner reads through getParam. Rows that were
+ * never answered keep a null slot, so the owner can check for unanswered questions before
+ * submitting.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.adapter;
 
@@ -21,7 +24,9 @@
 import com.lanlerex.ihospital_patient_bdrm_new.model.EvaluationEntity;
 import com.lanlerex.ihospital_patient_bdrm_new.model.EvaluationParamEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +91,58 @@
 
     public EvaluationParamEntity[] getParam() {
         return param;
+    }
+
+    /**
+     * 是否每道题都已作答
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * 返回尚未作答的题目位置(从0开始),按题目顺序排列
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < param.length; i++) {
+            if (param[i] == null) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 已作答的题目数量
+     */
+    public int getAnsweredCount() {
+        return param.length - getUnansweredPositions().size();
+    }
+
+    /**
+     * 只返回已作答题目的参数,按题目顺序排列,未作答的题目不在其中
+     */
+    public List<EvaluationParamEntity> getAnswers() {
+        List<EvaluationParamEntity> answers = new ArrayList<EvaluationParamEntity>();
+        for (EvaluationParamEntity answer : param) {
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * 清空所有作答,界面回到未作答状态。param数组本身保持不变,只把每一项置空。
+     */
+    public void clearAnswers() {
+        for (int i = 0; i < param.length; i++) {
+            param[i] = null;
+            getFraction().put(i, 0);
+        }
+        progressMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +167,6 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        final EvaluationParamEntity  entity=new EvaluationParamEntity();
-        //存放某个问卷id和某个问卷选项id的对象
         EvaluationEntity.Items items = evaluationEntity.getData().getItems().get(position);
         holder.question.setText( (position+1)+"."+items.getQuestion());
         System.out.print("position"+position);
@@ -143,50 +198,46 @@
         // With no saved progress the slider sits at 0 but -1 is passed, so no label is coloured
         // until the user moves it; a saved progress of 2 colours grade3.
         select(savedProgress == null ? -1 : savedProgress, convertView);
-        if (param.length==0){
-            entity.setPoll_id(evaluationEntity.getData().getItems().get(position).getQusetion_id());
-            entity.setChoice_id("1");
-            param[position]=entity;
-            holder.seekBar.setProgress(0);
-            LogTools.e("默认的数据是:"+param.length);
-        }
         final View convertViewItems = convertView;
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                select(i,convertViewItems);
-                progressMap.put(position, i);
                 LogTools.e("现在的进度是"+i+"posion是"+position);
-                String qusetion_id = evaluationEntity.getData().getItems().get(position).getQusetion_id();
-                entity.setPoll_id(qusetion_id);
-                // Progress 0 to 4 becomes choice id "1" to "5"; for example, a slider at 3 stores
-                // choice_id "4".
-                entity.setChoice_id(i + 1 + "");
-                // The entity created for this bind is updated and stored again on each move, so
-                // the slot holds the latest move.
-                param[position] = entity;
-
+                recordAnswer(position, i, convertViewItems);
                 LogTools.e("选中后的数据是数据是:" + param.length);
-                // After this call every key in fraction holds i; moving any row to 3 sets all
-                // scores to 3.
-                isSlide(i);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the slider without moving it fires no onProgressChanged, so a row
+                // that was never answered would stay unanswered even though the user settled on
+                // its current position (0, the first choice, for an untouched row). Record it here.
+                if (param[position] == null) {
+                    recordAnswer(position, seekBar.getProgress(), convertViewItems);
+                }
             }
         });
         return convertView;
     }
     /**
-     * 把所有题目的得分都设为当前进度
-     */
-    private void isSlide(int i) {
-        for (int y=0;y<evaluationEntity.getData().getItems().size();y++) {
-            fraction.put(y, i);
-        }
+     * 记录某一道题的作答:选项颜色、滑动条进度、该题得分以及提交参数
+     */
+    private void recordAnswer(int position, int progress, View rowView) {
+        select(progress, rowView);
+        progressMap.put(position, progress);
+        // Only this question's score changes; the other questions keep what they had.
+        fraction.put(position, progress);
+        //存放某个问卷id和某个问卷选项id的对象
+        EvaluationParamEntity entity = new EvaluationParamEntity();
+        entity.setPoll_id(evaluationEntity.getData().getItems().get(position).getQusetion_id());
+        // Progress 0 to 4 becomes choice id "1" to "5"; for example, a slider at 3 stores
+        // choice_id "4".
+        entity.setChoice_id(progress + 1 + "");
+        // A fresh entity per answer, so an entity the owner took out earlier is never changed
+        // behind its back; the slot always holds the latest answer.
+        param[position] = entity;
     }
 
 
